When a business-process request is built and only one of Auto_Complete and Run_Now is set, the XML still carries the other one as an explicit false. The receiving service is then told "no" by a caller who expressed no preference, and its own default never gets a chance to apply. A flag nobody set should be absent from the XML. A flag set to true or false should be written as it is today. Code holding the parameters object should also be able to ask whether each flag will be sent. Requests that set both flags must render exactly as before.

The defect comes from how the flags are stored. localAuto_Complete and localRun_Now are primitive booleans, so each holds false from the moment the object exists. The setters only assign the value, which means a flag deliberately set to false and a flag nobody touched end up in the same state. toXml then appends both elements unconditionally, and the comment above the fields admits as much: it writes false for any flag that was never set.

That matters because an explicit false and a missing element say different things to the receiver. The first is an instruction, while the second leaves the decision to whatever default the service has. I expect both elements to be optional in the service's schema, since they are parameters with an obvious default, but that still has to be checked against the schema version in use before this goes out.

Take a caller that only calls setAuto_Complete(true). Under the present lines the wrapper contains <bsvc:Auto_Complete>true</bsvc:Auto_Complete> followed by <bsvc:Run_Now>false</bsvc:Run_Now>, although Run_Now was never mentioned. Under the new lines the wrapper contains only the Auto_Complete element. If the same caller also calls setRun_Now(false), the Run_Now element with false comes back, because now it is a real choice.

The tempting alternative is to write an element only when its value is true. It needs no extra state, but it swaps one loss of information for another: a caller who explicitly wants Run_Now off could no longer say so. The information that is missing is whether the setter ran, so that is what has to be recorded.

The other obvious route is to turn the fields into Boolean and use null for "not set". I decide against it because the fields are protected, and a subclass may probably read them as primitives; unboxing a null there would fail at run time. Changing the setter parameters would also touch signatures that other classes compile against. Two additional booleans, localAuto_CompleteSet and localRun_NowSet, leave the existing fields and setter signatures alone.

Protected fields bring one more edge case. A subclass could assign localAuto_Complete = true directly and never pass through the setter, and today that value reaches the XML. If toXml looked only at the new marker, that true would silently vanish. So a flag counts as specified when its setter has run or when its value is true. The one thing this cannot recognise is a direct assignment of false, which is indistinguishable from the initial state; anyone who wants an explicit false has to use the setter.

I put that condition in two small public methods, isAuto_CompleteSpecified and isRun_NowSpecified, instead of writing it inline in toXml. Code that holds a parameters object has the same ambiguity as toXml when it finds a false, and it should get its answer from the same rule that decides the output. That way the answer and the rendered XML cannot drift apart.

For known callers nothing changes. WorkdayAccountsRolesRequest sets both flags to true, so both conditions hold and the two elements appear in the same order with the same text and line breaks. Assign_Roles_RequestType appends whatever toXml returns, so it simply picks up the shorter fragment when a flag is unset. An object with neither flag set now renders as the opening and closing Business_Process_Parameters tags with no flag elements between them; I keep the wrapper, since dropping it would be a separate decision for the enclosing request.

There is no way to return a flag to the unset state once its setter has run. I leave that out on purpose: these objects look like they are built once per request, and a fresh instance does the job. The two comments that describe the old behaviour, at the top of the file and above the fields, have to change too, because they would otherwise promise a false that is no longer written. The comment and attachment data that the header lists are a different matter; it says toXml renders the two flags, and that stays the case here.

A test should pin down the whole output string for a handful of states: neither flag set, only Auto_Complete set to true, only Run_Now set to false, and both set to true. The third case is the most valuable, because it is the one that a shortcut based on the value alone would break. Alongside the strings, it should assert that the two query methods agree with what is rendered, and a small subclass that assigns localRun_Now = true directly would guard the case where the setter is bypassed.

@@ -1,7 +1,8 @@
 /*
  * Holds the parameters of a business-process request: two boolean flags, one comment object and a
  * growable array of attachment objects, each set and read through its own accessors. toXml renders
- * the two flags inside a bsvc:Business_Process_Parameters element.
+ * the two flags inside a bsvc:Business_Process_Parameters element and leaves out a flag that was
+ * never set.
  */
 package eldevan.connector.workday.xml.staffing;
 
@@ -9,10 +10,19 @@
 
 public class Business_Process_ParametersType implements XmlRequest {
 	/**
-	 * Both flags default to false, so toXml writes false for any flag that was never set.
+	 * Both flags hold false until they are set. toXml leaves out a flag that was never set, so that
+	 * the receiving service applies its own default instead of an explicit false.
 	 */
 	protected boolean localAuto_Complete;
 	protected boolean localRun_Now;
+
+	/**
+	 * These record whether the matching setter has been called, since the boolean value alone cannot
+	 * tell a flag that was set to false from one that was never set.
+	 */
+	protected boolean localAuto_CompleteSet;
+	protected boolean localRun_NowSet;
+
 	protected eldevan.connector.workday.xml.staffing.Business_Process_Comment_DataType localComment_Data;
 	protected eldevan.connector.workday.xml.staffing.Business_Process_Attachment_DataType localBusiness_Process_Attachment_Data[];
 
@@ -33,7 +43,19 @@
 	public void setAuto_Complete(boolean param) {
 
 		this.localAuto_Complete = param;
+		this.localAuto_CompleteSet = true;
 
+	}
+
+	/**
+	 * Tells whether toXml writes Auto_Complete, which it does once the flag has been set to either
+	 * value.
+	 * 
+	 * @return true if the flag was set, false if it was left alone
+	 */
+	public boolean isAuto_CompleteSpecified() {
+		// A true value counts as well, in case a subclass assigns the field directly.
+		return localAuto_CompleteSet || localAuto_Complete;
 	}
 
 	// Content Getter
@@ -47,7 +69,18 @@
 	public void setRun_Now(boolean param) {
 
 		this.localRun_Now = param;
+		this.localRun_NowSet = true;
 
+	}
+
+	/**
+	 * Tells whether toXml writes Run_Now, which it does once the flag has been set to either value.
+	 * 
+	 * @return true if the flag was set, false if it was left alone
+	 */
+	public boolean isRun_NowSpecified() {
+		// A true value counts as well, in case a subclass assigns the field directly.
+		return localRun_NowSet || localRun_Now;
 	}
 
 	// Content Getter
@@ -126,10 +159,16 @@
 		sb.append("<bsvc:Business_Process_Parameters>\n");
 
 		// MessageFormat prints a boolean as its text, so true yields
-		// <bsvc:Auto_Complete>true</bsvc:Auto_Complete>.
-		sb.append(MessageFormat.format("<bsvc:Auto_Complete>{0}</bsvc:Auto_Complete>\n",
-				this.localAuto_Complete));
-		sb.append(MessageFormat.format("<bsvc:Run_Now>{0}</bsvc:Run_Now>\n", this.localRun_Now));
+		// <bsvc:Auto_Complete>true</bsvc:Auto_Complete>. A flag that was never set gets no element
+		// at all, while one that was set to false is written as false.
+		if (isAuto_CompleteSpecified()) {
+			sb.append(MessageFormat.format("<bsvc:Auto_Complete>{0}</bsvc:Auto_Complete>\n",
+					this.localAuto_Complete));
+		}
+		if (isRun_NowSpecified()) {
+			sb.append(MessageFormat.format("<bsvc:Run_Now>{0}</bsvc:Run_Now>\n",
+					this.localRun_Now));
+		}
 
 		sb.append("</bsvc:Business_Process_Parameters>").append("\n");
 
